Once a repository's isSaveJson setting is switched, animation graphs saved earlier in the other format can no longer be loaded, and deleting one leaves its old file on disk. Loading a graph should still work when only the other format's file exists, with the current format winning when both do. Deleting a graph should remove it in whichever formats it is stored, so it cannot come back.

The file name for a graph comes from its id plus an extension chosen by isSaveJson at the moment of the call. Both formats sit in the same directory, and the existing comment admits the consequence: after the flag changes, files in the other format are not found. That is a legitimate state for a repository, because switching the flag does not by itself convert what is already saved. AssetRepositoryIO loads graphs by name through read, so a graph that is intact on disk becomes unreachable just because a preference changed.

Take id "walk", saved as walk.animgraphasset.xml, with the flag now set to JSON. Today read builds a stream for walk.animgraphasset.json and asks for the JSON parser, although only the XML file is there. With the new logic, the JSON file is absent and the XML file is present, so the format flips to XML and the same value picks both the stream and the parser. If both files exist, the JSON one is used, as it is now. If neither exists, the format stays at JSON and opening the stream goes down the same path as today, so a missing graph still fails in the way callers already know.

The stream and the parser must always agree, which is why I settle the format once in a local boolean and pass it to both. Trying to open the preferred file and falling back on an exception would be looser: an IOException can also mean a damaged or unreadable file, and quietly loading an older copy in that case would hide the fault. Checking for the file first limits the fallback to real absence. I use java.io.File for that check, on the same directory path and name the stream gets, so I don't have to assume that Stream offers an existence test.

Deletion has to change together with loading. AssetRepository calls delete with both id and moveTo, and today only the flag's format is removed. With "walk" stored only as XML and JSON selected, the XML file survives; once read can fall back, that leftover would load again as a deleted graph. So delete also removes the other format when its file exists. I do that first, because I still have to check how FileUtils.delete treats a missing file, and a failure on the flag's file should not leave the other one behind. The call for the flag's own file stays unconditional.

The two-argument getStream keeps resolving to the flag's format, so saving probably needs no change, and an older file in the other format can remain beside a new one until the graph is deleted. Tests should cover each flag value with only the other format present, with both present and differing contents, and with neither, plus a delete that leaves no file in either format.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a single animation graph asset as a tagged document, in JSON or XML according to
  * the repository's isSaveJson flag. write emits an animGraphAsset tag with a name attribute and
- * hands the graph body to AnimGraphRW. read parses with the parser for the same format; the
+ * hands the graph body to AnimGraphRW. read takes the file in the flag's format, or the one in the
+ * other format if only that exists, and parses it with the parser for its format; the
  * private AnimGraphR passes the tag's contents to an AnimGraphRW sub-parser and builds the result
  * when the tag closes.
  */
@@ -21,6 +22,7 @@
 import com.ixledex.io.format.XmlWriter;
 import com.ixledex.serialize.AnimGraphRW;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -37,15 +39,34 @@
     this.animGraph = animGraph;
   }//AnimGraphIO
 
+  private static String getFileName(final String id, final boolean json) {
+    // Both formats go in getJsonDir and differ only by extension, so id "walk" with JSON on gives
+    // walk.animgraphasset.json.
+    return id+"."+(json? JSON_EXT : XML_EXT);
+  }//getFileName
+
+
   private static Stream getStream(final AssetRepository assetRepo, final String id) {
-    // Both formats go in getJsonDir and differ only by extension, so id "walk" with JSON on gives
-    // walk.animgraphasset.json. The flag is read on every call, so after it changes, files written
-    // in the other format are not found.
-    return new Stream(assetRepo.getJsonDir().getPath(), id+"."+(assetRepo.isSaveJson()? JSON_EXT : XML_EXT));
+    return getStream(assetRepo, id, assetRepo.isSaveJson());
   }//getStream
 
+
+  private static Stream getStream(final AssetRepository assetRepo, final String id, final boolean json) {
+    return new Stream(assetRepo.getJsonDir().getPath(), getFileName(id, json));
+  }//getStream
+
+
+  private static boolean exists(final AssetRepository assetRepo, final String id, final boolean json) {
+    return new File(assetRepo.getJsonDir().getPath(), getFileName(id, json)).isFile();
+  }//exists
+
   
   public static void delete(final AssetRepository assetRepo, final String id) {
+    // A file left from before the flag changed would be picked up again by read.
+    final boolean otherJson = !assetRepo.isSaveJson();
+    if (exists(assetRepo, id, otherJson)) {
+      FileUtils.delete(getStream(assetRepo, id, otherJson));
+    }
     FileUtils.delete(getStream(assetRepo, id));
   }//delete
 
@@ -66,7 +87,12 @@
 
   
   public static AnimGraphIO read(final AssetRepository assetRepo, final String id) throws IOException {
-    return read(getStream(assetRepo, id), assetRepo.isSaveJson());
+    boolean json = assetRepo.isSaveJson();
+    // The flag may have changed since the graph was saved, so use the other format if only that exists.
+    if (!exists(assetRepo, id, json) && exists(assetRepo, id, !json)) {
+      json = !json;
+    }
+    return read(getStream(assetRepo, id, json), json);
   }//read
 
 
